The size shown for a project counts only the files that would go into its archive. Multimedia in subfolders and anything else left in the project directory is ignored, so the figure can be far below the space the project really takes on the device. Someone deciding which project to remove is misled by that. When creating the size loader, it should be possible to ask for the size of everything under the project directory instead. Loaders created as today must keep giving the archive size, and a view must never keep a figure counted the other way.

The class comment promises the size of each project on disk, but the background work answers a narrower question. It asks ProjectHelper.prepareListOfProjectFilesToZip for a list of files and adds up their lengths. The comment above that call says what the list holds: required files, rasters and top-level multimedia files. That is the right set for somebody about to export a project, and the wrong one for somebody who wants to know how much storage the project occupies.

The gap is easy to see with an example. Take a project directory whose archive files add up to 3,000,000 bytes and which also has a subfolder with 5,000,000 bytes of photos. The present loop hands 3,000,000 to StorageHelper.bytesToHumanReadable, because only top-level multimedia is in the list. The directory really holds 8,000,000 bytes, and nothing in the present lines lets a caller ask for that number.

I don't want to change what the existing number means. The archive size is a legitimate figure, and screens that use this loader probably rely on it, for instance next to an export action. Switching everybody to the directory total would silently change displayed values. So the wider count has to be something a caller opts into, with the archive list staying the default.

The next question is where the option lives. It could be an extra argument on calculateProjectSize, but a screen normally wants the same kind of figure for every row it shows, and mixing the two in one list would be confusing. A choice made once, when the loader is created, fits that better. The one-argument constructor stays and delegates to a new two-argument one with the archive choice, so existing callers compile and get what they get now.

I prefer a small enum over a boolean. A bare true in a constructor call says nothing about what is being counted, while SizeScope.WHOLE_DIRECTORY reads on its own, next to SizeScope.ARCHIVE_FILES. It also gives me a natural place to document the difference, including that files outside the project directory don't count in the wider scope. I can't rule out that the archive list takes a raster from elsewhere, so I shouldn't claim that the directory total is always the larger one.

The part that is easy to miss is the check that decides whether a running task may be left alone. Today cancelPotentialLoading compares only absolute paths: if the view's task already has the same directory, it returns false and nothing new starts. That is sound while every task counts the same way. Once two loaders with different scopes can touch the same view, it would leave the first task running and the view would end up with a figure of the wrong kind.

So the task has to remember its scope, and the check has to compare it. The task is an inner class, so a field initialised from the enclosing loader's sizeScope captures the value without changing the task's constructor. The condition then cancels when the path is not yet set, when the scope differs, or when the directory differs. Only a task with the same directory and the same scope is kept.

As a concrete case, suppose a view has a started task for /maps/a from an archive loader, and a directory loader is then asked for /maps/a on that same view. Under the present condition the paths match, the method returns false and the request is dropped. With the scope compared as well, the old task is cancelled, the method returns true and the directory count starts. If both loaders use the archive scope, the result is false, as it is now.

For the counting itself I split doInBackground into a choice and two helpers. The archive helper is the present loop moved as it is, with its comment, so the sum for the default scope doesn't change. The directory helper lists the children, goes down into subdirectories and adds the length of everything else. Recursion is enough here, since project folders are probably only a few levels deep, and it needs no extra collection or import.

File.listFiles returns null when a path is missing, can't be read or is not a directory. The directory helper treats that as zero bytes, which matches how the archive count already treats a missing required file, since File.length gives 0 there. An unreadable subfolder therefore makes the total too low instead of crashing the background thread. That seems the right trade for an informational label.

Walking a whole directory can take much longer than summing a known list, and rows get recycled while scrolling. Cancelling with cancel(true) only sets a flag and interrupts the thread; the walk wouldn't notice by itself. I check isCancelled before each child and stop there. The partial sum is harmless, because AsyncTask doesn't deliver a cancelled task's result to onPostExecute. I leave the archive loop without such a check, as it only reads lengths from a list that is already built.

Two limits are worth knowing. The helper adds file lengths, not allocated blocks, so the figure can differ slightly from what a system storage screen reports; that is already true of the archive sum. It also follows symbolic links, which project folders on shared storage are unlikely to contain. I don't think a guard for that earns its place here.

The result is written to the ProjectItem as well as to the view, as the class comment says. With a directory loader the item therefore holds the directory total. I keep that, because a screen that shows the stored value later should show the same number it showed first. A screen that mixes both kinds of loader over the same items has to be aware of it, so the new constructor's documentation says so. Whether any screen would do that still has to be checked.

A test should pin the default first: with a nested file in the project folder, the one-argument constructor still yields the archive sum, and the directory scope yields that nested file's length on top. It should also cover an empty or missing directory giving zero in the directory scope. For the view link, a second request with the same directory and scope should leave a started task alone, while one with the other scope should cancel it and finish with its own figure. Comments that speak only of the same directory need the scope mentioned too, or they would become false.

@@ -3,7 +3,9 @@
  * spinning drawable while the work runs. The running task is remembered through a LoadingDrawable
  * set as the view's left compound drawable. That link lets a recycled view find and cancel a task
  * for another project, and lets a finishing task confirm that the view still belongs to it. The
- * result is written both to the view and to the ProjectItem.
+ * result is written both to the view and to the ProjectItem. Each loader has a SizeScope that says
+ * which files count: those that go into the project archive, or everything under the project
+ * directory. A task that counts with another scope is cancelled like a task for another project.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -26,17 +28,47 @@
 
 public class ProjectSizeAsyncLoader {
 
+    /**
+     * Says which files count towards the size of a project.
+     */
+    public enum SizeScope {
+        /**
+         * Only the files that go into the project archive.
+         */
+        ARCHIVE_FILES,
+        /**
+         * Every file under the project directory, at any depth. Files that the project uses from
+         * outside its directory are not counted.
+         */
+        WHOLE_DIRECTORY
+    }
+
     private Resources resources;
     private final int loadingSize;
-
+    private final SizeScope sizeScope;
+
+    /**
+     * Creates a loader that counts the files that go into the project archive.
+     */
     public ProjectSizeAsyncLoader(Context context){
+        this(context, SizeScope.ARCHIVE_FILES);
+    }
+
+    /**
+     * Creates a loader that counts the files chosen by the given scope. The size stored in a
+     * ProjectItem is the one counted last, so loaders with different scopes overwrite each
+     * other's result when they are used for the same item.
+     */
+    public ProjectSizeAsyncLoader(Context context, SizeScope sizeScope){
+        this.sizeScope = sizeScope;
         resources = context.getResources();
         // Converts 12 dp to pixels for the spinner bounds; for example, density 2.0 gives 24 px.
         loadingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.getDisplayMetrics());
     }
 
     public void calculateProjectSize(ProjectItem project, TextView view){
-        // Does nothing when this view already has a task running for the same directory.
+        // Does nothing when this view already has a task running for the same directory and the
+        // same scope.
         if (cancelPotentialLoading(project.projectDir, view)) {
             ProjectSizeLoaderTask task = new ProjectSizeLoaderTask(project, view);
             LoadingDrawable loadingDrawable = new LoadingDrawable(resources, task);
@@ -54,8 +86,8 @@
     /**
      * Returns true if the loading in progress on this text view has been canceled or if there was
      * no loading in progress.
-     * Returns false if the loading in progress deals with the same project directory. The loading
-     * is not stopped in that case.
+     * Returns false if the loading in progress deals with the same project directory and counts
+     * with the same scope. The loading is not stopped in that case.
      */
     private boolean cancelPotentialLoading(File filePath, TextView textView) {
         ProjectSizeLoaderTask projectSizeLoaderTask = getProjectSizeLoaderTask(textView);
@@ -64,7 +96,11 @@
             // filePath is set only once doInBackground starts, so a task that has not started yet
             // is cancelled even when it targets the same directory.
             File projectPath = projectSizeLoaderTask.filePath;
-            if ((projectPath == null) || (!(projectPath.getAbsolutePath().equals(filePath.getAbsolutePath())))) {
+            // The task may come from another loader. A size counted with another scope would be
+            // wrong here, even for the same directory.
+            boolean sameScope = projectSizeLoaderTask.scope == sizeScope;
+            if ((projectPath == null) || (!sameScope)
+                    || (!(projectPath.getAbsolutePath().equals(filePath.getAbsolutePath())))) {
                 projectSizeLoaderTask.cancel(true);
             } else {
                 return false;
@@ -93,6 +129,10 @@
          */
         private final WeakReference<ProjectItem> weakProjectItem;
         private final WeakReference<TextView> weakTextView;
+        /**
+         * Scope of the loader that created this task, compared when another loader wants the view.
+         */
+        private final SizeScope scope = sizeScope;
         private File filePath;
 
         public ProjectSizeLoaderTask(ProjectItem item, TextView text) {
@@ -103,16 +143,48 @@
         @Override
         protected String doInBackground(File... params) {
             filePath = params[0];
-            long projectSizeBytes = 0l;
+            long projectSizeBytes;
+            if (scope == SizeScope.WHOLE_DIRECTORY) {
+                projectSizeBytes = sumWholeDirectory(filePath);
+            } else {
+                projectSizeBytes = sumArchiveFiles(filePath);
+            }
+            return StorageHelper.bytesToHumanReadable(projectSizeBytes);
+        }
+
+        private long sumArchiveFiles(File projectDir) {
+            long sizeBytes = 0l;
             // Uses the archive file list, so the size covers required files, rasters and top-level
             // multimedia files. File.length gives 0 for a required file that is missing.
-            LinkedHashMap<File, String> files = ProjectHelper.prepareListOfProjectFilesToZip(resources, filePath);
+            LinkedHashMap<File, String> files = ProjectHelper.prepareListOfProjectFilesToZip(resources, projectDir);
             List<File> filesList = new ArrayList<File>(files.keySet());
 
             for (File file : filesList) {
-                projectSizeBytes += file.length();
-            }
-            return StorageHelper.bytesToHumanReadable(projectSizeBytes);
+                sizeBytes += file.length();
+            }
+            return sizeBytes;
+        }
+
+        private long sumWholeDirectory(File directory) {
+            File[] children = directory.listFiles();
+            // listFiles gives null for a path that is missing, unreadable or not a directory.
+            if (children == null) {
+                return 0l;
+            }
+
+            long sizeBytes = 0l;
+            for (File child : children) {
+                // The result of a cancelled task is never shown, so the walk can stop early.
+                if (isCancelled()) {
+                    break;
+                }
+                if (child.isDirectory()) {
+                    sizeBytes += sumWholeDirectory(child);
+                } else {
+                    sizeBytes += child.length();
+                }
+            }
+            return sizeBytes;
         }
 
         @Override
